Every screen gets the same wording for a given server error code, so a missing team and a missing roadbook both show the generic not-found text. Let a caller supply its own string resources for particular error codes when it resolves a failure, including codes the app does not recognise yet. A 401 must always show the unauthorized text. Existing Kotlin and Java callers must keep working and get the same messages as today.

Today resolveMessage takes a failure and a context, asks getErrorRes for a resource and reads it. getErrorRes depends only on the failure, so the choice of text is global: a failure with code not_found and any status but 401 always gives error_not_found, whichever screen made the request. A code the chain does not know is worse off, because it falls through to the status checks and gets whatever its status suggests. A screen that wants better wording has to inspect the code itself and bypass this object, which means repeating the 401 rule and the handling of a missing context.

I want an optional map from server code to string resource, accepted by both functions and empty by default. Keying it on the code fits the way most of the chain already selects a resource, and it also covers codes that have no branch here. The alternative is a map from default resource to replacement resource. That would catch a bare 404 as well, but it could not tell an unknown code apart from a known one that ends in the same text. Adding a branch per screen-specific case would not work either, since the failure does not say which screen it belongs to.

The position in the order matters. The override has to come after the 401 check, because the existing documentation promises error_unauthorized for any 401 whatever its code, and a screen should not be able to hide that by accident. It has to come before the built-in codes, otherwise not_found could never be replaced. I look the override up once before the when expression and test it as the second branch, so the whole order can still be read in one place. A failure without a code finds nothing in the map and continues as before.

Take code not_found with status 404 and a caller that maps not_found to its own resource. The present chain gives error_not_found, and the new one gives the caller's resource. Take an unknown code such as trip_archived, also with status 404: it gives error_not_found through the status check now, and it will give the mapped resource if the caller supplies one. With status 401, the same map changes nothing and the result is still error_unauthorized. A 404 that carries no code is not affected by a not_found entry, and I state in the documentation that overrides match codes only.

Compatibility needs some care. ApiCaller calls resolveMessage with the failure alone, and that call compiles and behaves as it does now. Java code does not see Kotlin default arguments, so an extra parameter would break any Java caller that passes a failure and a context. JvmOverloads on both functions keeps the shorter signatures available. When the context is null, the result is still failure.message, because there is nothing to read an override from.

The comments that describe the matching order have to follow, including the one saying that an unrecognised code with status 500 reaches the final fallback, which will hold only without an override. Tests on getErrorRes should pin down four cases: an override beating a built-in code, an override for an unknown code beating the status, a 401 ignoring the map, and an unrelated entry leaving the result unchanged. One more test should check that resolveMessage returns failure.message for a null context even when an override matches.

@@ -1,7 +1,8 @@
 /*
  * Chooses a string resource for an ApiCaller.Failure and reads it from the app context, falling
  * back to the failure's own message when no context is available. Matching runs in a fixed order:
- * a 401 status first, then the server's error code, then other HTTP statuses, then a catch-all.
+ * a 401 status first, then the caller's overrides for the server's error code, then the built-in
+ * resource for that code, then other HTTP statuses, then a catch-all.
  * Because every branch yields a resource, a present context always replaces the message; the
  * server text survives only in rawMessage.
  */
@@ -13,17 +14,33 @@
 
 /** Maps API failures to user-facing messages from string resources. */
 object FailureMessages {
+    /**
+     * Reads the message for [failure] from [context]. [codeOverrides] maps server error codes to
+     * string resources that suit the calling screen better than the built-in ones; without a
+     * context there is nothing to read them from, so the failure's own message is returned.
+     */
     @JvmStatic
-    fun resolveMessage(failure: ApiCaller.Failure, context: Context? = AppContextHolder.get()): String =
-        context?.getString(getErrorRes(failure)) ?: failure.message
+    @JvmOverloads
+    fun resolveMessage(
+        failure: ApiCaller.Failure,
+        context: Context? = AppContextHolder.get(),
+        codeOverrides: Map<String, Int> = emptyMap()
+    ): String =
+        context?.getString(getErrorRes(failure, codeOverrides)) ?: failure.message
 
     /**
      * Because codes are tested before statuses, a 404 carrying code version_conflict maps to
      * error_version_conflict, while any 401 maps to error_unauthorized whatever its code.
+     *
+     * An entry in [codeOverrides] replaces the resource for that code, known here or not, except
+     * on a 401. Overrides match codes only: a 404 without a code ignores an entry for not_found.
      */
-    fun getErrorRes(failure: ApiCaller.Failure): Int {
+    @JvmOverloads
+    fun getErrorRes(failure: ApiCaller.Failure, codeOverrides: Map<String, Int> = emptyMap()): Int {
+        val overrideRes = codeOverrides[failure.code]
         return when {
             failure.httpStatus == 401 -> StringIds.error_unauthorized
+            overrideRes != null -> overrideRes
             failure.code == "invalid_input" -> StringIds.error_invalid_input
             failure.code == "forbidden" -> StringIds.error_forbidden
             failure.code == "not_found" -> StringIds.error_not_found
@@ -43,8 +60,9 @@
             failure.code == "image_format" -> StringIds.error_image_format
             failure.code == "image_dimensions" -> StringIds.error_image_dimensions
             failure.code == "intention_required" -> StringIds.error_intention_required
-            // Status checks apply only when no code above matched; an unrecognised code with
-            // status 500 reaches the final fallback error_service_unavailable.
+            // Status checks apply only when no override or code above matched; an unrecognised
+            // code with status 500 and no override reaches the final fallback
+            // error_service_unavailable.
             failure.httpStatus == 400 || failure.httpStatus == 422 -> StringIds.error_invalid_input
             failure.httpStatus == 403 -> StringIds.error_forbidden
             failure.httpStatus == 404 -> StringIds.error_not_found
